Uploading a dynamic with a video or large photo can run the app out of memory. Today the whole multipart request, every attached file included, is assembled in memory before a single byte goes to the server. It is then copied once more before sending, and the connection probably buffers it yet again. Uploads should instead stream each file from disk while it is sent, using only a small, fixed amount of memory whatever the file size. Callers must see nothing different: the same parts in the same order, the same field names, and the same success and error messages.

The upload path in post builds a ByteArrayOutputStream, writes a text header for every entry of params, then a header, the full file contents and a closing CRLF for every entry of files that is a real file, and finally the closing boundary. Only after that does it call body.toByteArray() and hand the array to reply. reply then opens an HttpURLConnection without any streaming mode and writes the array in one call. For a phone uploading a recorded video, that is the weak spot. The file is held once inside the ByteArrayOutputStream, whose internal array doubles as it grows, so at its peak it holds close to twice the size. toByteArray makes a full second copy. Without a fixed-length or chunked mode, the connection probably keeps a third copy so that it can compute Content-Length.

Take a 300 MB video with a single parameter uid=5. At present the process needs several hundred megabytes of heap just to send it, far beyond what most Android heaps allow, so the upload ends in an OutOfMemoryError on the worker thread. The catch there only covers IOException, so the Handler never hears back and the screen waits forever. With the new lines the same upload needs only an 8 KB copy buffer plus the few hundred bytes of part headers.

The fix is to stop treating the request body as a byte array. I am introducing a small package-private interface next to Parser. It offers two things: a body's length in bytes, known before anything is sent, and a way to write itself to an OutputStream. reply takes that instead of byte[]. For forms, a tiny helper wraps the existing UTF-8 bytes, so form changes in one expression only. For uploads, a Multipart class holds the pieces of the body in order. Each piece is either an encoded string or a File, and the size of each is recorded as the piece is added. The file contents are read only inside writeTo, while the connection is open.

Knowing the length up front matters because it lets reply call setFixedLengthStreamingMode. The connection then sends bytes as they are written instead of collecting them. The server still receives an ordinary request with a Content-Length header. That is the same kind of request it gets today, so the PHP side needs no change. I considered chunked streaming for everything, since that would not need the length at all. But some servers and proxies handle chunked request bodies poorly, and a change that only concerns memory should not change what the server sees. So I use chunked mode only when the length does not fit in an int, which the int overload of setFixedLengthStreamingMode requires. I picked the int overload over the long one because the long one needs a newer API level, and I don't want to depend on the app's minimum SDK. Such bodies could never have been sent before anyway, since a Java array cannot hold them.

The header text in Multipart is built from exactly the same string concatenations that post uses now. That covers the "--" plus boundary, the Content-Disposition line with the name, the filename and the application/octet-stream type for files, the blank line, and the trailing CRLFs. It still encodes with getBytes("utf-8"). The order of the pieces follows the same two loops over params.entrySet() and files.entrySet(), and entries whose File is not a regular file are still skipped. So for uid=5 the first part is still the bytes of "--" + boundary + "\r\nContent-Disposition: form-data; name=\"uid\"\r\n\r\n5\r\n", and the body ends with "--" + boundary + "--\r\n" as before. A null parameter value still becomes an empty string.

One new edge case comes from reading the file later than its size is taken. The size is fixed when Multipart is constructed, a moment before the connection opens. The file could change in between. If it grows, the bounded copy stops after the recorded number of bytes, so the request stays consistent with its Content-Length. If it shrinks, the copy hits end of stream early and throws an IOException, rather than letting the streaming output throw something less clear or leaving the server waiting for bytes that never come. That is why I write a small copy that moves exactly n bytes instead of reusing FileUtils.copy, which copies to end of stream and knows nothing of the promised length. A zero-length file records size zero and writes an empty part, which matches what happens today.

Errors keep their present shape. The Multipart constructor can only throw UnsupportedEncodingException from getBytes, which is an IOException. It runs inside post's existing try, so it still reports what 3 with "网络异常". A file that disappears, or cannot be opened, now fails inside reply's write instead of before the connection. reply catches every Exception there and maps an IOException to what 3 with "网络异常". That is the same report the caller gets today when FileInputStream fails during assembly. The only difference is that the server may see an aborted request, which it has to tolerate for network drops anyway.

In reply I also wrap the write in try/finally, so that the output stream is closed even when writeTo throws halfway through a file. With a fixed-length stream, closing after a short write raises its own IOException. That is harmless, because it lands in the same catch and gives the same message.

Form requests go through the same streaming mode. Their bodies are small, so nothing changes for them beyond skipping an internal copy. The Content-Type, the URL, the parsing of the JSON answer and every message code are untouched. The 200 check, the timeouts and the sink handling also stay exactly as they are.

post keeps its signature, including the throws IOException from parsing url up front. The path handling is also unchanged: server() with url's path, minus a leading slash. So the AddCameraActionActivity call, which passes server() + "save.php?", still reaches save.php. That caller still gets what 1 with the server's message on success, what 0 on refusal and what 3 on failure, because post still passes null as parser with ok 1 and error 3.

Bodies larger than 2 GB are the only case where the request now goes out chunked. Today they cannot be sent at all, so nothing that works today changes.

I am updating the javadoc of post so that it says the files are read while they are sent and that their sizes are taken when the upload starts. I am also adding a sentence to the class comment, since that is where a reader learns how requests are made. The existing imports stay as they are, and all of them are still used. java.util.ArrayList and java.util.List are new imports for the piece lists.

A test should pin down several things. First, for a given boundary, params and files, the bytes written by Multipart must equal the bytes the old assembly produced, and length() must equal the number of bytes actually written. Second, a non-file entry must be skipped. Third, the bounded copy must throw when the stream ends before n bytes and must stop at n when the stream is longer. Finally, against a local server, a file larger than the heap should upload with the right Content-Length and produce what 1.

@@ -19,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,7 +29,8 @@
  * server could not be reached or answered nonsense, and the success code the caller's handler
  * expects (1 with the server's message for plain actions, else 2, 4 or 5 with the parsed result).
  * The server answers {"code":"1" or "0","message":...,"data":...}; data is the text the
- * JsonStringConn parsers read.
+ * JsonStringConn parsers read. Request bodies are streamed with their length given up front, so an
+ * upload reads its files from disk while it is sent and never holds one in memory.
  */
 public class JsonConn {
 
@@ -38,6 +41,13 @@
 
 	interface Parser {
 		Object parse(String data, Handler sink);
+	}
+
+	/** What a request sends: its length in bytes, known before the first byte goes out. */
+	interface Body {
+		long length();
+
+		void writeTo(OutputStream out) throws IOException;
 	}
 
 	/** A parser's answer for a success that carries nothing to show. */
@@ -188,7 +198,8 @@
 
 	/**
 	 * Uploads params and files (each file under its key) as multipart/form-data. The host of url
-	 * is not used: the request goes to server() with url's path.
+	 * is not used: the request goes to server() with url's path. The files are read while they are
+	 * sent; their sizes are taken when the upload starts.
 	 */
 	public static void post(final String url, final Map<String, String> params, final Map<String, File> files,
 			final Handler h) throws IOException {
@@ -198,30 +209,9 @@
 			public void run() {
 				String boundary = "----showbaby" + System.nanoTime();
 				try {
-					ByteArrayOutputStream body = new ByteArrayOutputStream();
-					for (Map.Entry<String, String> e : params.entrySet()) {
-						String v = e.getValue() == null ? "" : e.getValue();
-						body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-								+ "\"\r\n\r\n" + v + "\r\n").getBytes("utf-8"));
-					}
-					for (Map.Entry<String, File> e : files.entrySet()) {
-						if (!e.getValue().isFile()) {
-							continue;
-						}
-						body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-								+ "\"; filename=\"" + e.getValue().getName()
-								+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("utf-8"));
-						InputStream in = new FileInputStream(e.getValue());
-						try {
-							FileUtils.copy(in, body);
-						} finally {
-							in.close();
-						}
-						body.write("\r\n".getBytes("utf-8"));
-					}
-					body.write(("--" + boundary + "--\r\n").getBytes("utf-8"));
 					reply(new URL(new URL(server()), path.startsWith("/") ? path.substring(1) : path),
-							"multipart/form-data; boundary=" + boundary, body.toByteArray(), h, 1, null, 3);
+							"multipart/form-data; boundary=" + boundary, new Multipart(boundary, params, files), h,
+							1, null, 3);
 				} catch (IOException e) {
 					send(h, 3, "网络异常");
 				}
@@ -235,7 +225,7 @@
 			public void run() {
 				try {
 					reply(new URL(server()), "application/x-www-form-urlencoded; charset=utf-8",
-							(content == null ? "" : content).getBytes("utf-8"), h, ok, parser, error);
+							bytes((content == null ? "" : content).getBytes("utf-8")), h, ok, parser, error);
 				} catch (IOException e) {
 					send(h, error, "网络异常");
 				}
@@ -244,7 +234,7 @@
 	}
 
 	/** Posts body to url and reports the answer to h. */
-	private static void reply(URL url, String type, byte[] body, Handler h, int ok, Parser parser, int error) {
+	private static void reply(URL url, String type, Body body, Handler h, int ok, Parser parser, int error) {
 		JSONObject json;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -253,9 +243,18 @@
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", type);
+			long length = body.length();
+			if (length <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) length);
+			} else {
+				conn.setChunkedStreamingMode(0);
+			}
 			OutputStream out = conn.getOutputStream();
-			out.write(body);
-			out.close();
+			try {
+				body.writeTo(out);
+			} finally {
+				out.close();
+			}
 			if (conn.getResponseCode() != 200) {
 				send(h, error, "网络异常");
 				return;
@@ -284,6 +283,97 @@
 		}
 	}
 
+	/** A body held in memory, as a form is. */
+	private static Body bytes(final byte[] data) {
+		return new Body() {
+			@Override
+			public long length() {
+				return data.length;
+			}
+
+			@Override
+			public void writeTo(OutputStream out) throws IOException {
+				out.write(data);
+			}
+		};
+	}
+
+	/**
+	 * A multipart/form-data body: each param, then each file that is a file, then the closing
+	 * boundary. A file is read only while it is written, and no more of it than its size when the
+	 * body was made.
+	 */
+	private static class Multipart implements Body {
+		private final List<Object> pieces = new ArrayList<Object>();
+		private final List<Long> sizes = new ArrayList<Long>();
+		private long length;
+
+		Multipart(String boundary, Map<String, String> params, Map<String, File> files) throws IOException {
+			for (Map.Entry<String, String> e : params.entrySet()) {
+				String v = e.getValue() == null ? "" : e.getValue();
+				text("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+						+ "\"\r\n\r\n" + v + "\r\n");
+			}
+			for (Map.Entry<String, File> e : files.entrySet()) {
+				if (!e.getValue().isFile()) {
+					continue;
+				}
+				text("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+						+ "\"; filename=\"" + e.getValue().getName()
+						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+				add(e.getValue(), e.getValue().length());
+				text("\r\n");
+			}
+			text("--" + boundary + "--\r\n");
+		}
+
+		private void text(String s) throws IOException {
+			byte[] b = s.getBytes("utf-8");
+			add(b, b.length);
+		}
+
+		private void add(Object piece, long size) {
+			pieces.add(piece);
+			sizes.add(size);
+			length += size;
+		}
+
+		@Override
+		public long length() {
+			return length;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			for (int i = 0; i < pieces.size(); i++) {
+				Object piece = pieces.get(i);
+				if (piece instanceof byte[]) {
+					out.write((byte[]) piece);
+					continue;
+				}
+				InputStream in = new FileInputStream((File) piece);
+				try {
+					copy(in, out, sizes.get(i));
+				} finally {
+					in.close();
+				}
+			}
+		}
+	}
+
+	/** Copies exactly n bytes of in to out; a stream that ends sooner is an error. */
+	private static void copy(InputStream in, OutputStream out, long n) throws IOException {
+		byte[] buffer = new byte[8192];
+		while (n > 0) {
+			int r = in.read(buffer, 0, (int) Math.min(buffer.length, n));
+			if (r < 0) {
+				throw new IOException("file shrank while it was sent");
+			}
+			out.write(buffer, 0, r);
+			n -= r;
+		}
+	}
+
 	private static synchronized Handler sink() {
 		if (sink == null) {
 			sink = new Handler(Looper.getMainLooper());
